setParagraphSpacing only takes a String, so text that carries its own formatting, such as bold words, colours or links, cannot be shown with paragraph spacing. A caller has to flatten it first, and the formatting is gone before it reaches the view. The method should accept styled text as well as plain text, and every style should stay on the characters it was set on, whatever number of paragraphs comes before them. Text without a newline should keep its styles too. Existing callers that pass a String must compile unchanged and get the same spacing as today.

The loss starts at the signature. contentStr is a String, so a caller holding a Spanned must call toString() on it, and that drops every span. The body then relies on the type as well: it rewrites the content with String.replace, collects marker positions in a list, and only afterwards wraps the result in a SpannableString. Nothing on that path could carry existing spans, even if the parameter were wider.

Widening the parameter to CharSequence is the compatible part. A String is a CharSequence, so source that passes a String still compiles and needs only a normal rebuild. An overload beside the String version would give two methods doing the same job, and the plain one gains nothing from staying separate. The parameter keeps its name and position, and the method still returns nothing.

The real difficulty is the extra \r after each newline. It shifts everything behind it by one character per paragraph break. If I kept the replace call and copied the spans over afterwards, I would have to recompute each start and end by counting the newlines before it, which is easy to get wrong at the boundaries. SpannableStringBuilder does this bookkeeping itself: it copies the spans from the source and moves them when text is inserted. So I build it from contentStr, insert the \r in place and set the ImageSpan straight away in the same loop. The list of positions is then no longer needed.

For plain "a\nb\nc" the present lines produce "a\n\rb\n\rc", find markers at 1 and 4, and put image spans on 2 to 3 and 5 to 6. With the new loop the first newline is at 1, the \r goes in at 2 and is covered by a span from 2 to 3, and the search resumes at 3. The next newline is at 4, its \r goes in at 5 with a span from 5 to 6, and the search from 6 finds nothing. The text and the span positions are the same, and the drawable bounds calculation is not touched.

For styled text, take "Title\nBody" with an exclusive bold span on "Body", from 6 to 10. Today it can only be passed as a bare string, so the bold is lost. In the new loop the newline is at 5, the \r goes in at 6, the image span covers 6 to 7, and the bold moves to 7 to 11, still exactly on "Body". A span on "Title" from 0 to 5 lies before the insertion and does not move.

Some boundaries deserve care. The image spans are inclusive at their end, so an insertion exactly there would stretch them. That cannot happen here: the next newline is at index+2 at the earliest, so the next \r goes in at index+3 or later, while the previous span ends at index+2. Consecutive newlines are therefore safe. A caller's inclusive span that touches a break may grow over the \r, which only extends it over the one-pixel image. A newline at the very end also works, since the search then starts at the length of the text and returns -1.

The early return has to work on a CharSequence too, so it uses TextUtils.indexOf in place of contains. It hands the original object to setText, which keeps styles on single-paragraph text. A null content still fails at that first check, as it does now. The comment there speaks of plain text and needs correcting, as does the header description. The gap height still comes from the line height of the view, so a span that enlarges some words does not change it.

A test should pin the plain case with two breaks, checking both the characters and the image span positions. It should also check a bold range after one break and after two, a link in the first paragraph, two newlines in a row, and styled text without any newline. These need a real or simulated Android text implementation, because the span movement is precisely what is being checked.

@@ -1,6 +1,7 @@
 /*
- * Shows text in a TextView with extra space between paragraphs. It puts a one-pixel-wide ImageSpan
- * after each newline. The span's height comes from the view's line height, the requested spacing
+ * Shows plain or styled text in a TextView with extra space between paragraphs. Spans already on
+ * the text, such as bold, colours or links, stay on their characters. It puts a one-pixel-wide
+ * ImageSpan after each newline. Its height comes from the view's line height, the requested spacing
  * and the font padding, scaled by screen density.
  */
 package com.syremex.audiobase.utils;
@@ -8,7 +9,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.widget.TextView;
 
@@ -16,54 +18,44 @@
 
 import com.syremex.audiobase.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class TextViewUtil {
 
     /**
      * 设置段落间距，首先给字符串添加特殊换行标识符"\n\r"，
      * 然后根据标识符生成ImageSpan span
-     * @param contentStr 显示的文本内容
+     * @param contentStr 显示的文本内容，可以是纯文本或带样式的文本，已有的样式会保留
      * @param spacing 设定的段落间距
      * @param fontPadding 文本框的行间距
      */
-    public static void setParagraphSpacing(Context context, TextView textView, String contentStr, int spacing, int fontPadding){
-        // Text without a newline has no paragraphs, so it is set as plain text; contentStr must
-        // not be null.
-        if(!contentStr.contains("\n")){
+    public static void setParagraphSpacing(Context context, TextView textView, CharSequence contentStr, int spacing, int fontPadding){
+        // Text without a newline has no paragraphs, so it is set as it is, with any styles it
+        // has; contentStr must not be null.
+        if(TextUtils.indexOf(contentStr, '\n') == -1){
             textView.setText(contentStr);
             return;
-        }
-
-        // Each newline gets a following \r, so every break has one extra character for the
-        // ImageSpan to cover, while the newline itself still breaks the line.
-        contentStr = contentStr.replace("\n", "\n\r");
-        final List<Integer> spans = new ArrayList<>();
-        final String SPECIAL_STR = "\n\r";
-        int index = contentStr.indexOf(SPECIAL_STR);
-        spans.add(index);
-        while(index!=-1){
-            // Searching from index+2 skips the two-character marker just found; "a\nb\nc" becomes
-            // "a\n\rb\n\rc" with markers at 1 and 4.
-            index = contentStr.indexOf(SPECIAL_STR, index+2);
-            if(index!=-1){
-                spans.add(index);
-            }
         }
 
         //获取TextView的行高，根据行高来动态生成指定行高的ImageSpan
         float lineHeight = textView.getLineHeight();
 
         //设置drawable时特意添加了1个像素宽度给ImageSpan占用
-        SpannableString spannableString = new SpannableString(contentStr);
+        // The builder copies the spans of contentStr and moves them along when text is inserted.
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(contentStr);
         Drawable drawable = ContextCompat.getDrawable(context, R.drawable.paragraph);
         float scale = context.getResources().getDisplayMetrics().density;
         // With lineHeight 40, fontPadding 2, density 2 and spacing 10 the height is (40-4)/1.2 +
         // (10-2)*2 = 30 + 16 = 46 px.
         drawable.setBounds(0, 0, 1, (int) ((lineHeight - fontPadding*scale)/1.2 +(spacing-fontPadding)*scale));
-        for(int spanIndex : spans){
-            spannableString.setSpan(new ImageSpan(drawable), spanIndex+1, spanIndex+2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+
+        // Each newline gets a following \r, so every break has one extra character for the
+        // ImageSpan to cover, while the newline itself still breaks the line.
+        int index = TextUtils.indexOf(spannableString, '\n');
+        while(index!=-1){
+            spannableString.insert(index+1, "\r");
+            spannableString.setSpan(new ImageSpan(drawable), index+1, index+2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            // Searching from index+2 skips the two-character marker just made; "a\nb\nc" becomes
+            // "a\n\rb\n\rc" with markers at 1 and 4.
+            index = TextUtils.indexOf(spannableString, '\n', index+2);
         }
 
         textView.setText(spannableString);
